The ricocheting beam only bounces off reflectors and the top and bottom edges of the field. A shot aimed mostly sideways never meets a wall. It runs off-screen, and every remaining ricochet is spent far outside the play area. In that case the trace also flips the beam's angle even though nothing reflected it.

The beam should bounce off all four edges. When several edges are in its path, it should bounce off the nearest one. A shot into a corner should come straight back instead of escaping. Reflectors keep their priority, and the hit limit and split shot still work as today.

The ricochet logic lives in traceReflection. It first asks collectHits for reflector hits along the segment. If there is one, the nearest becomes the bounce point, and the new angle is taken from the reflector's centre to that point. If there is none, it tests the top edge (y = 0 from x 0 to 1920) and then the bottom edge (y = 1080). Each test is a single lineIntersection call against a segment, and each is skipped when the beam starts on that edge. Nothing tests x = 0 or x = 1920. The old doc comment says this outright: the side walls are never tested, so the position can be null.

That gap has a visible cost. Both shootBeam and reflectBeam fall back to the far endpoint, projected 2500 units ahead, whenever the trace returns no position. The beam is then drawn to a point well outside a 1920 by 1080 field. The next ricochet starts from there and every later one stays off-screen. The same happens to any shot whose path leaves through a side edge before it reaches the top or bottom, not only to flat horizontal shots.

There is also a quieter problem. The top-wall branch sets angle to -initialAngle even when lineIntersection returns null, and a comment admits this. If neither horizontal edge is reached, the trace still reports a mirrored angle and a null point. The off-screen continuation then bends for no reason.

Here is a concrete case, assuming projectPoint moves along cos and sin of the angle as the existing -initialAngle mirroring implies. Start at (960, 540) with angle 0. The end point is (3460, 540). The top test finds no crossing, sets angle to 0 anyway, and the bottom test finds none either. The trace returns a null position with angle 0. The beam is drawn to (3460, 540), and the next ricochet starts there, heading further right. With the new code the right edge is found at (1920, 540), 960 units away. The angle becomes PI minus 0, which normalises to PI. The next segment starts on the right edge, skips it, and finds the left edge at (0, 540).

A second case: start at (1800, 200) with angle minus PI/4, heading up and right. The ray would reach y = 0 at x = 2000, which is past the end of the top segment, so the top test returns null but still sets angle to PI/4. The bottom test also misses, and the beam escapes. With the new code the right edge is met first at about (1920, 80), roughly 170 units away. The new angle is PI minus (minus PI/4) = 5PI/4, which normalises to minus 3PI/4: up and to the left, as a mirror on a vertical wall should give.

Adding two more if-blocks in the same order-based style would not work. Once side walls exist, the first wall tested is no longer guaranteed to be the one the beam meets. A ray leaving near a corner crosses the line of the top edge and the line of the right edge. Because the walls are finite segments, only the one within bounds intersects, but near a corner both can intersect within rounding. The honest rule is distance: test every wall and keep the nearest crossing. So I am replacing the cascade with one pass over the four edges, each skipped under the same "starts on it" rule the existing code uses for top and bottom. A small helper, testWall, runs lineIntersection on one edge and keeps the result if it is the closest so far.

Corners need their own case. A beam aimed exactly into (1920, 0) meets the top and right edges at the same distance. If I simply let the first one win, the beam is mirrored vertically only and leaves from the corner heading right. The next trace then skips both the top and the right edge, because its start has y 0 and x 1920. The bottom segment ends at x 1920, so nothing is hit and the beam escapes anyway. So the helper treats a second wall found within a small tolerance of the nearest distance as a corner. I am using CORNER_TOLERANCE of one unit, in line with the (int) truncation the skip checks already use. A corner mirrors both axes, so the angle becomes initialAngle plus PI and the beam goes straight back into the field.

For the angle rules, I am keeping -initialAngle for a top or bottom hit, because that is what the present code does and what the rest of the game expects. A side wall gives PI minus initialAngle. Both the side and corner results can leave the minus PI to PI range, so I pass them through a normalizeAngle helper built on Math.atan2 of sin and cos. This matters for one reason: the split shot in shootBeam picks its offset direction from the sign of reflectedAngle. An angle like 5PI/4 would push the second beam the wrong way compared with the equivalent minus 3PI/4. The horizontal mirror does not need normalising. Negating an angle already in range keeps it in range.

The old "negate even on a miss" behaviour goes away. The angle now changes only when a wall is actually reached; otherwise initialAngle is returned unchanged. That is a behaviour difference, but it only shows on a trace that finds nothing. With four walls and a 2500-unit ray, that should not happen from a start inside the field: the field diagonal is about 2203, so the ray always reaches an edge. The remaining exceptions are a start outside the field, or a start on an edge with the beam pointing outward. In those cases leaving the angle alone is the sensible choice.

The walls reuse 1920 and 1080, which until now appeared as bare literals in five places inside traceReflection. Since I am now writing eight wall coordinates, I am pulling them into FIELD_WIDTH and FIELD_HEIGHT constants next to the other statics. The skip checks compare against (int) FIELD_HEIGHT and (int) FIELD_WIDTH, the same integer comparison the code already makes against 1080. The helper's running state (nearest point, its distance, and which orientations were hit) goes into private static fields. That follows the class's own single-threaded, static-state style, and the class doc already warns it is not reentrant. The fields are reset at the start of each wall pass.

Reflectors are unchanged. The wall pass still runs only when secondaryPoint is null, so a reflector in the path always takes priority, as before. I am not comparing reflector distance against wall distance, because reflectors are orbs inside the field and the segment being traced ends where the ray leaves it. lastTrace.set is still called with the chosen point, angle and reflector. drawBeam, the hit limit and onReflect are not touched, so MAX_HITS_PER_SHOT still cuts the beam and the split shot still fires under the same condition.

Comments need updating alongside the code. The traceReflection doc now describes nearest-wall selection, corner handling, and when the position can be null. The "angle is negated even when..." comment disappears along with the behaviour it described. The fallback comments in shootBeam and reflectBeam now say the full-length segment is the rare case rather than the normal one for sideways shots. Callers in GameScreen and AimedOrb use only shootBeam, damageInArea, damageNearPlayer and fireGreenOrbBeam, and none of their signatures change.

A test should pin down several cases. A horizontal shot from the centre must bounce off the right edge at x 1920 with an angle of PI, not go off-screen. The (1800, 200) up-right shot must hit the right edge near y 80 with an angle of minus 3PI/4. A shot aimed exactly into a corner must come back with initialAngle plus PI. A shot that reaches the top edge first must still give -initialAngle. A segment that starts on a wall must never report a hit on that same wall at distance zero. A reflector lying before any wall must still win.

@@ -29,6 +29,12 @@
     private static double angle;
     private static Reflector reflector;
     private static Orb lastHitTarget;
+
+    // Bounds of the playing field; the beam reflects from all four edges
+    private static final float FIELD_WIDTH = 1920f;
+    private static final float FIELD_HEIGHT = 1080f;
+    // Two walls met within this distance of each other count as a corner hit
+    private static final float CORNER_TOLERANCE = 1f;
 
     /**
      * Each orb is damaged once per segment but may get an explosion at each point. A Reflector
@@ -75,9 +81,16 @@
         return allHits.size() + currentHitCount;
     }
 
-    /**
-     * Priority order is a reflector first, then the top wall, then the bottom wall. The side
-     * walls are never tested, so the returned position can be null.
+    // Nearest wall found by testWall during one trace
+    private static PointF wallPoint;
+    private static float wallDistance;
+    private static boolean hitsHorizontalWall, hitsVerticalWall;
+
+    /**
+     * A reflector takes priority. Otherwise all four walls are tested and the nearest one the beam
+     * reaches wins; the beam is mirrored by that wall, or sent straight back at a corner. A wall
+     * the beam starts on is skipped. The position is null only when no wall is reached (a start
+     * outside the field, or on a wall heading out of it); the angle is then left unchanged.
      */
     private static BeamTrace traceReflection(PointF startPoint, PointF endPoint, List<GameObject> targets, double initialAngle) {
         angle = initialAngle;
@@ -101,26 +114,42 @@
         }
 
         // miss the reflector?
-        // Does it hit a wall?
+        // Does it hit a wall? Test all four and take the nearest, skipping any wall the beam starts on.
         if (secondaryPoint == null) {
-            // Reflect from the TOP wall, unless the beam starts on it
+            wallPoint = null;
+            wallDistance = Float.MAX_VALUE;
+            hitsHorizontalWall = false;
+            hitsVerticalWall = false;
+
+            // TOP wall
             if ((int) startPoint.y != 0) {
-                pointOnRect = MathUtils.lineIntersection(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                        0f, 0f,
-                        1920f, 0f);
-                // Angle is negated even when the line does not reach the wall, which leaves
-                // pointOnRect null and lets the bottom-wall test run.
-                angle = -initialAngle;
-            }
-        }
-
-        if (secondaryPoint == null && pointOnRect == null) {
-            // Reflect from the BOTTOM wall, unless the beam starts on it
-            if ((int) startPoint.y != 1080) {
-                pointOnRect = MathUtils.lineIntersection(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                        0f, 1080f,
-                        1920f, 1080f);
-                angle = -initialAngle;
+                testWall(startPoint, endPoint, 0f, 0f, FIELD_WIDTH, 0f, true);
+            }
+            // BOTTOM wall
+            if ((int) startPoint.y != (int) FIELD_HEIGHT) {
+                testWall(startPoint, endPoint, 0f, FIELD_HEIGHT, FIELD_WIDTH, FIELD_HEIGHT, true);
+            }
+            // LEFT wall
+            if ((int) startPoint.x != 0) {
+                testWall(startPoint, endPoint, 0f, 0f, 0f, FIELD_HEIGHT, false);
+            }
+            // RIGHT wall
+            if ((int) startPoint.x != (int) FIELD_WIDTH) {
+                testWall(startPoint, endPoint, FIELD_WIDTH, 0f, FIELD_WIDTH, FIELD_HEIGHT, false);
+            }
+
+            if (wallPoint != null) {
+                pointOnRect = wallPoint;
+                if (hitsHorizontalWall && hitsVerticalWall) {
+                    // A corner mirrors the beam on both axes, sending it back the way it came
+                    angle = normalizeAngle(initialAngle + Math.PI);
+                } else if (hitsHorizontalWall) {
+                    // Top or bottom wall mirrors the vertical direction
+                    angle = -initialAngle;
+                } else {
+                    // Side wall mirrors the horizontal direction
+                    angle = normalizeAngle(Math.PI - initialAngle);
+                }
             }
         }
 
@@ -130,6 +159,39 @@
         lastTrace.set(point, angle, reflector);
 
         return lastTrace;
+    }
+
+    /**
+     * Tests one wall segment and keeps it if it is the nearest wall so far. A wall met at the
+     * same distance as the nearest one (within CORNER_TOLERANCE) marks a corner hit.
+     */
+    private static void testWall(PointF startPoint, PointF endPoint, float x1, float y1, float x2, float y2, boolean horizontal) {
+        PointF p = MathUtils.lineIntersection(startPoint.x, startPoint.y, endPoint.x, endPoint.y, x1, y1, x2, y2);
+        if (p == null)
+            return;
+
+        float d = MathUtils.distance(startPoint, p);
+        if (d < wallDistance - CORNER_TOLERANCE) {
+            // Clearly nearer: replaces any wall found before
+            wallPoint = p;
+            wallDistance = d;
+            hitsHorizontalWall = horizontal;
+            hitsVerticalWall = !horizontal;
+        } else if (d <= wallDistance + CORNER_TOLERANCE) {
+            // As near as the current wall: the beam meets a corner
+            if (horizontal) {
+                hitsHorizontalWall = true;
+            } else {
+                hitsVerticalWall = true;
+            }
+        }
+    }
+
+    /**
+     * Brings an angle back into the range -PI..PI.
+     */
+    private static double normalizeAngle(double a) {
+        return Math.atan2(Math.sin(a), Math.cos(a));
     }
 
     private static ArrayList<Intersection> collectIntersections(PointF startPoint, PointF endPoint, List<GameObject> source) {
@@ -194,6 +256,7 @@
 
         PointF endpoint = MathUtils.projectPoint(startPoint, 2500, beamAngle);
         BeamTrace entry = traceReflection(startPoint, endpoint, allTargets, beamAngle);
+        // Without a wall or reflector in reach the segment runs its full length
         PointF foundPointOfCollision = entry.position != null ? entry.position : endpoint;
 
         ArrayList<Hit> segmentHits = collectHits(startPoint, foundPointOfCollision, allTargets, true, false);
@@ -237,7 +300,7 @@
 
         BeamTrace entry = traceReflection(startPoint, endPoint, allTargets, beamAngle);
 
-        // End the beam at the reflection point, if any
+        // End the beam at the reflection point; with walls on every side there almost always is one
         PointF foundPointOfCollision = entry.position != null ? entry.position : endPoint;
 
         // Collect all targets along the beam
